When the server answers a task request but leaves out some of the requested ids, the caller is told the request succeeded and those tasks simply stay uncached. A screen then gets an empty bean and cannot tell a task the server did not return from one that was never loaded. Let callers ask, for one task or a group, whether the latest successful answer left it out, separately for brief and full requests and already reliable when success is reported. A failed request must not mark anything. That knowledge lasts until a later successful answer covers the task. Caching, requests and callbacks stay as they are.

The success handler walks over `response.getData()` and puts each bean in the cache under its own `getTask_id()`, then calls `handleRequestSuccessCallback`. Nothing in it looks back at which ids were asked for. The comment in the loop admits the consequence: tasks the server does not return stay uncached. That is a sensible choice for the cache, but the knowledge that a task was asked for and not returned exists for a moment in this handler and is then thrown away.

The loss matters because of what happens at the reading end. `handleReturnNullData` hands out a fresh `TaskInformationBean` when no cached data exists, so a caller gets the same empty object for a task that was never requested, one whose request failed, and one the server was asked about and left out. The third case is the one where a screen would want to say that the task is unavailable instead of showing blank fields. `TaskDetailActivity` and `MilestoneProgressDetailActivity` both use this helper, and a detail screen or a group of tasks is probably where the difference shows.

Take a full request for ids 11, 12 and 13 where the response holds beans for 11 and 13. Under the present lines, 11 and 13 go into the cache, success is reported, and 12 leaves no trace at all. With the new lines the same two beans are cached, `returnedIds` ends up as 11 and 13, and `recordMissingTasks` works out 12 as the absent id and adds it to `missingFullTaskIds`. By the time success is reported, `isTaskMissing(12, true)` gives true and `isTaskMissing(11, true)` gives false. `isTaskMissing(12, false)` is also false if no brief answer has ever left 12 out.

I keep two sets because the cache call already takes `isFull` alongside the id. A brief answer that omits a task says nothing certain about what a full request for it would give, and merging them would let one kind of answer overwrite the other. The cost is that a task missing from a brief answer and later returned by a full one is still marked for brief. I accept that: each record describes answers of its own kind, and the comment on the query method says the full flag must match.

One tempting alternative is to put an empty bean in the cache for each absent id. That would make the gap look like real data, and it would probably stop the helper from asking again for a task that appears later, which is a change in behaviour nobody wants by accident. Another is to report failure when the answer is incomplete, but that would punish callers who asked for three tasks and can happily show two. A separate record leaves both paths alone, so existing callers see what they see now and only those who ask learn more.

The requested ids need their own copy. The set arrives through `requestAPI` as `pendingList`, and the base class may well change it while the request is in flight, though I would have to check that there. Comparing against the live set when the answer arrives could therefore miss ids or include ones that were never sent. Copying it into `requestedIds` right next to the list built for the request body means both describe the same request. I leave the body's own `ArrayList` expression untouched, so what goes over the wire does not change.

The record has to correct itself, too. If a later full answer includes 12, the returned ids are removed from the set first, so 12 stops being marked. I compute the absent ids separately and only then touch the shared set, instead of adding every requested id and taking the returned ones away again; that way a returned task is never marked, even briefly. The sets are wrapped with `Collections.synchronizedSet`, since the helper is a singleton and I do not want to rest on which thread a callback arrives on. The group query makes one `contains` call per id and never iterates the shared set.

Failure deserves an explicit decision. When `onRequestFailure` runs, the server has told us nothing about individual ids, so the record is left as it was and a comment there says so. A task whose only request failed is therefore not reported as missing, which keeps "try again" and "not available" apart for the caller.

`MissionProvider` calls `clearCache()` on this helper, and the new record does not follow it. I would rather not override an inherited method whose exact contract I have not checked, and the semantics hold without it: the record speaks of the latest successful answer, and the next successful request covering an id refreshes its entry. If clearing turns out to mean switching accounts, resetting the record there is worth a follow-up.

A test should pin the partial answer above, with the check made from inside the success callback so that the order of recording and notifying is fixed. It should also cover a later full answer that returns 12 and clears the mark, a failure that leaves existing marks alone, and the separation of brief from full. For `getMissingTaskIds`, passing 13, 12 and 11 after the example should give just 12, and an empty collection should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches task details for a set of ids in one request and caches each returned task under its
- * task id, using the requested full flag. It then reports success or failure through the callback
- * data from BaseInformationCacheHelper. Like MissionInformationHelper, it is a
- * double-checked-locking singleton whose requestAPI hook sends the whole pending set at once.
+ * task id, using the requested full flag. Requested ids that a successful answer leaves out are
+ * remembered for the same flag, so callers can tell them from tasks that were never loaded. It
+ * then reports success or failure through the callback data from BaseInformationCacheHelper. Like
+ * MissionInformationHelper, it is a double-checked-locking singleton whose requestAPI hook sends
+ * the whole pending set at once.
  */
 package com.ixvovo.mmrmmission.helper;
 
@@ -19,11 +21,19 @@
 import stream.ListStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TaskInformationHelper extends BaseInformationCacheHelper<TaskInformationBean> {
 
     private static volatile TaskInformationHelper instance;
+
+    // Ids left out by the latest successful answer that covered them, per kind of request.
+    private final Set<Integer> missingBriefTaskIds = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> missingFullTaskIds = Collections.synchronizedSet(new HashSet<>());
 
     private TaskInformationHelper() {
 
@@ -41,6 +51,8 @@
     }
 
     private void performTaskInformationRequest(Context context, Set<Integer> idSet, boolean isFull, final BaseInformationCallbackData callbackData) {
+        // Own copy, so the answer is compared with the ids that were really sent.
+        final Set<Integer> requestedIds = new HashSet<>(idSet);
         // The id set is copied into a list for the request body.
         TaskInformationBody.Params params = new TaskInformationBody.Params(new ArrayList<>(idSet), isFull);
         MissionAPI.getInstance().taskInformation(new TaskInformationBody(params), new ApiSubscriber(context, new RequestCallback() {
@@ -50,14 +62,17 @@
             }
 
             public void onRequestSuccess(TaskInformationResponse response) {
+                final Set<Integer> returnedIds = new HashSet<>();
                 ListStream.of(response.getData()).forEach(data -> {
                     // Keyed by the task id in each returned bean, so tasks the server does not
                     // return stay uncached.
                     putCacheInformation(data.getTask_id(), data, isFull);
+                    returnedIds.add(data.getTask_id());
                 });
+                recordMissingTasks(requestedIds, returnedIds, isFull);
 
-                // Runs after the loop, so every returned task is already cached when the caller is
-                // notified.
+                // Runs last, so every returned task is already cached and every absent one recorded
+                // when the caller is notified.
                 handleRequestSuccessCallback(callbackData);
             }
 
@@ -68,6 +83,7 @@
 
             @Override
             public void onRequestFailure(boolean isApiError, String code, String message) {
+                // A failure says nothing about single tasks, so the missing ids stay as they are.
                 // The error flag, code and message are passed on unchanged.
                 handleRequestFailureCallback(isApiError, code, message, callbackData);
             }
@@ -89,4 +105,40 @@
         // Gives an empty bean instead of null when no cached data exists.
         return new TaskInformationBean();
     }
+
+    /**
+     * Tells whether the latest successful answer covering this task, for the same full flag, left
+     * it out. False for a task that was never requested or whose requests have only failed.
+     */
+    public boolean isTaskMissing(int taskId, boolean isFull) {
+        return missingIdsFor(isFull).contains(taskId);
+    }
+
+    /**
+     * Returns those of the given ids for which isTaskMissing holds, in the order given.
+     */
+    public List<Integer> getMissingTaskIds(Collection<Integer> taskIds, boolean isFull) {
+        Set<Integer> missingIds = missingIdsFor(isFull);
+        List<Integer> result = new ArrayList<>();
+        for (Integer taskId : taskIds) {
+            if (missingIds.contains(taskId)) {
+                result.add(taskId);
+            }
+        }
+        return result;
+    }
+
+    private void recordMissingTasks(Set<Integer> requestedIds, Set<Integer> returnedIds, boolean isFull) {
+        Set<Integer> absentIds = new HashSet<>(requestedIds);
+        absentIds.removeAll(returnedIds);
+
+        // A task that is returned now is no longer missing, whatever an earlier answer said.
+        Set<Integer> missingIds = missingIdsFor(isFull);
+        missingIds.removeAll(returnedIds);
+        missingIds.addAll(absentIds);
+    }
+
+    private Set<Integer> missingIdsFor(boolean isFull) {
+        return isFull ? missingFullTaskIds : missingBriefTaskIds;
+    }
 }
